The rules for building product badges are written out several times in the badge mapper. The account, card-list and single-card paths each repeat how a miles badge gets its symbol, clickability and target card, and each turns an empty badge list into null. The conversion of cashback Doubles to BigDecimal is also spelled in more than one way, and the two sums handle missing values twice. Please have each rule stated once, so that the three paths cannot drift apart. The badges, their order, amounts, targets and the public functions must stay exactly as they are.

The three create methods all end the same way. Each puts an optional cashback pair and an optional miles pair into listOfNotNull, applies takeIf { it.isNotEmpty() }, and passes the result to BadgeMainModel. The miles half is nearly identical each time: the same "\u041C" symbol, a call to milesBadge, and a ProductId.BadgeData.Miles built from a card. Nothing is wrong in the output, but a change to which symbol miles badges get or how they link has to be made three times, and nothing forces the three copies to agree.

The miles variants look more different than they are. The account path computes firstCard, passes clickable = account.cards.isNotEmpty(), and falls back to null data when there is no card. The list path hard-codes clickable = true and uses cards.first(). The single-card path hard-codes true and uses the card itself. All three follow one rule: if there is a card, the badge is clickable and points to it; otherwise it is not clickable and carries null. I can therefore express the rule with a nullable amount and a nullable card, and let each path supply only those two values.

The list path needs a closer look, because cards.first() becomes cards.firstOrNull(). In that path milesAmount comes from sumMilesAmount(cards), which returns null unless at least one card has milesAmount. A non-null amount therefore means the list is not empty, so firstOrNull() gives the same card as first() and the badge stays clickable. For an empty list the amount is null and no miles badge is produced, before and after. The argument is now evaluated even when there is no amount, which is why it has to be firstOrNull() and not first().

The milesSymbol variable can go from the account and list paths. It is null only when configActions.banners is off, and in that state milesAmount is null as well, so the null symbol never reaches a badge. With the symbol inside the shared miles step, the second banners check adds nothing. The banners condition on the amounts themselves has to stay where it is, because the single-card path deliberately takes card.milesAmount without consulting that setting. Moving the check into the shared code would hide miles on single cards.

As a concrete case, take banners on, isSumOfAllFilteredAccountsVisible true, account.milesAmount of 100 and no cards. Today firstCard is null, clickable is false, and the pair is the miles badge with null data. In the new form the amount is 100 and the card is null, so clickable is card != null, which is false, and the data is again null. If the account has one card, both forms give a clickable badge with Miles for that card.

For the final step I want one small private function that takes the list of pairs and applies the empty-to-null rule. I considered letting it accept the cashback and miles pairs directly and absorb listOfNotNull too. That would mean reshaping the long cashback branch in createAccountBadge for little benefit, and keeping listOfNotNull at the call sites leaves the badge order, cashback first and then miles, easy to read. The cashback pairs stay in the callers, because the account path chooses between CashbackByAccount and CashbackByCard while the other two always use a card.

The amounts have a similar repetition. Two places write BigDecimal(it.toString()), and sumCashbackBalance writes BigDecimal("$it"). The standard library's Double.toBigDecimal() is defined as exactly that conversion through the string form, so it replaces all three without changing a digit. BigDecimal's Double constructor would not be equivalent, since it exposes the exact binary value, and the existing comment on the account path explains why that is unwanted.

The two sums filter out null values and then supply a default for the nulls they have just removed. Using mapNotNull drops the nulls once and leaves a list of real values. Cashback balances of 1.5, null and 2.25 give 3.75 as a Double today and then BigDecimal "3.75"; with sum() and toBigDecimal() the result is the same. Miles of 10 and 5.5 give 15.5 either way, because BigDecimal.ZERO equals BigDecimal.valueOf(0) in both value and scale. The takeIf check must remain, since a list without any balance has to yield null and not zero.

The public surface does not move. cashbackBadge, milesBadge, sumCashbackBalance and sumMilesAmount keep their signatures, and the new functions are private. ProviderFactory builds ProductBadgesMapper from a resource manager and a support provider, and the constructor is not affected.

Tests should pin down the points where the paths meet: account miles with no cards giving a non-clickable badge with null data, an empty card list giving a null badge list, and a single card showing miles with banners off. For the sums, I would check that cards without any balance return null, that a mix of null and present values adds up only the present ones, and that a card whose balance is 0.0 still produces a non-null amount.

@@ -41,7 +41,7 @@
         // The account's own cashback wins; otherwise the card balances are summed, staying null if
         // no card has one. Going through the Double's string form keeps its short decimal text
         // rather than the exact binary value.
-        val cashbackAmount = account.cashbackBalance?.let { BigDecimal(it.toString()) } ?: sumCashbackBalance(account.cards)
+        val cashbackAmount = account.cashbackBalance?.toBigDecimal() ?: sumCashbackBalance(account.cards)
         val cashbackSymbol = account.currency?.symbol
         // Account-level miles are used when the sum-of-all-filtered-accounts flag is on, otherwise
         // the card miles are summed; there are no miles at all when banners are off.
@@ -50,9 +50,8 @@
             configActions.banners -> sumMilesAmount(account.cards)
             else -> null
         }
-        val milesSymbol = if (configActions.banners) "\u041C" else null
 
-        return BadgeMainModel(
+        return mainModelOf(
             listOfNotNull(
                 cashbackAmount?.let {
                     // Cashback links to the whole account when the account is among the filtered
@@ -63,13 +62,8 @@
                     val cashbackData = if (isFromFilteredAccount && !cashbackHasOnlyOneCard) ProductId.BadgeData.CashbackByAccount(account.id) else ProductId.BadgeData.CashbackByCard(account.cards.first())
                     cashbackBadge(it, cashbackSymbol) to cashbackData
                 },
-                milesAmount?.let {
-                    // With no cards, the miles badge is not clickable and carries null BadgeData.
-                    val firstCard = account.cards.firstOrNull()
-                    milesBadge(it, milesSymbol, clickable = account.cards.isNotEmpty()) to
-                            if (firstCard != null) ProductId.BadgeData.Miles(firstCard) else null
-                }
-            ).takeIf { it.isNotEmpty() }
+                milesBadgeWithData(milesAmount, account.cards.firstOrNull())
+            )
         )
     }
 
@@ -90,19 +84,16 @@
         // nor empty.
         val cashbackSymbol = cards.firstNotNullOfOrNull { card -> card.cashbackCurrency.takeUnless { it.isNullOrEmpty() } }
         val milesAmount = if (configActions.banners) sumMilesAmount(cards) else null
-        val milesSymbol = if (configActions.banners) "\u041C" else null
 
-        return BadgeMainModel(
+        return mainModelOf(
             listOfNotNull(
                 cashbackAmount?.let {
                     // cards.first() cannot fail here, because a non-null sum means at least one
                     // card had a cashback balance.
                     cashbackBadge(it, cashbackSymbol) to ProductId.BadgeData.CashbackByCard(cards.first())
                 },
-                milesAmount?.let {
-                    milesBadge(it, milesSymbol, clickable = true) to ProductId.BadgeData.Miles(cards.first())
-                }
-            ).takeIf { it.isNotEmpty() }
+                milesBadgeWithData(milesAmount, cards.firstOrNull())
+            )
         )
     }
 
@@ -110,16 +101,15 @@
      * Miles here are shown whenever the card has milesAmount, ignoring configActions.banners.
      */
     override fun createCardBadge(card: Card): BadgeMainModel {
-        val cashbackAmount = card.cashbackBalance?.let { BigDecimal(it.toString()) }
+        val cashbackAmount = card.cashbackBalance?.toBigDecimal()
         val cashbackSymbol = card.cashbackCurrency
         val milesAmount = card.milesAmount
-        val milesSymbol = "\u041C"
 
-        return BadgeMainModel(
+        return mainModelOf(
             listOfNotNull(
                 cashbackAmount?.let { cashbackBadge(it, cashbackSymbol) to ProductId.BadgeData.CashbackByCard(card) },
-                milesAmount?.let { milesBadge(it, milesSymbol, clickable = true) to ProductId.BadgeData.Miles(card) }
-            ).takeIf { it.isNotEmpty() }
+                milesBadgeWithData(milesAmount, card)
+            )
         )
     }
 
@@ -153,21 +143,36 @@
             semantics = resourceManager.getQuantityString2(MainV2CommonStrings.main_v2_semantics_currency_miles, value.toInt())
         )
 
+    /**
+     * Pairs the miles badge with the card it points to, or returns null when there is no amount.
+     * With no card, the badge is not clickable and carries null BadgeData.
+     */
+    private fun milesBadgeWithData(amount: BigDecimal?, card: Card?): Pair<BadgeModel, ProductId.BadgeData?>? =
+        amount?.let { value ->
+            milesBadge(value, "\u041C", clickable = card != null) to
+                    card?.let { ProductId.BadgeData.Miles(it) }
+        }
+
+    /**
+     * BadgeMainModel gets null rather than an empty list when there are no badges.
+     */
+    private fun mainModelOf(badges: List<Pair<BadgeModel, ProductId.BadgeData?>>): BadgeMainModel =
+        BadgeMainModel(badges.takeIf { it.isNotEmpty() })
+
     companion object {
         // Returns null when no card has a cashback balance, so callers omit the badge. Otherwise
         // it sums the Doubles and parses the text, e.g. 1.5 and 2.25 give BigDecimal "3.75".
         fun sumCashbackBalance(list: List<Card>): BigDecimal? {
-            return list.filter { it.cashbackBalance != null }.takeIf { it.isNotEmpty() }
-                ?.sumOf { it.cashbackBalance ?: 0.0 }
-                ?.let { BigDecimal("$it") }
+            return list.mapNotNull { it.cashbackBalance }.takeIf { it.isNotEmpty() }
+                ?.sum()
+                ?.toBigDecimal()
         }
 
         // Returns null when no card has milesAmount; otherwise it adds the values exactly in
         // BigDecimal, e.g. 10 and 5.5 give 15.5.
         fun sumMilesAmount(list: List<Card>): BigDecimal? {
-            return list.filter { it.milesAmount != null }.takeIf { it.isNotEmpty() }
-                ?.map { it.milesAmount ?: BigDecimal.ZERO }
-                ?.fold(BigDecimal.valueOf(0)) { acc, it -> acc.add(it) }
+            return list.mapNotNull { it.milesAmount }.takeIf { it.isNotEmpty() }
+                ?.fold(BigDecimal.ZERO) { acc, miles -> acc.add(miles) }
         }
     }
 }
